The shop summary holds its count, total amount and average only as strings, and its own comment leaves every caller to parse them. Each screen that wants to calculate or compare must then settle for itself what a blank, malformed or comma-grouped figure means, and a wrong guess can crash it or show a wrong sum. Let the summary give these three figures as exact numbers: the count as a whole number, the other two as decimals, with commas between thousands accepted and null for anything unusable. The existing strings and the parceled form must stay as they are.

ShopData keeps count, total_amount and average as strings, and the comment above them says outright that no formatting or rounding happens here and that callers must parse them. That is a fair choice for carrying a payload, but it stops halfway. The class knows which of its fields are figures, yet offers nothing to anyone who wants to use them as figures.

The cost falls on the callers. ShopFragment keeps a ShopData in a field called dayData, and ShopNewFragment and StoreMoreActivity each take one from the data member of a ShopBean. Whether any of them does arithmetic on the strings today still has to be checked, but the moment one does, it has to invent its own rules for a null, an empty string or a stray character. Three screens can easily end up with three different rules.

A concrete value shows the trouble. If total_amount is "1,280.50", a caller today gets exactly that text, and handing it to the BigDecimal constructor or to Double.parseDouble throws NumberFormatException. With the new reading, totalAmountValue strips the comma after checking its position and returns a BigDecimal of 1280.50, with both decimals kept. The public field still reads "1,280.50", so a label that shows it does not change.

I could change the field types to numbers, but I rule that out. The fields are public, callers receive strings from them, and the payload is probably mapped onto them by name from a server response. A changed type would break compilation in some places and could alter how a value is displayed in others. It would also change what goes into the parcel. Methods beside the fields give the numbers without disturbing any of that.

For the amounts I choose BigDecimal over double. These look like money, and sums of doubles drift in the last digits, which is a poor thing to bring into a summary that so far avoids rounding altogether. BigDecimal keeps the scale that the text had, so the comment's promise that nothing is rounded here stays true. The count is different: it should be whole, so countValue returns a Long and uses longValueExact, which refuses to cut off a fraction silently.

An unusable figure needs one clear answer, and I settle on null. Returning zero would be more convenient, but it would make a missing total look like a day without sales, and the caller could no longer tell the two apart. Throwing would put a try block around every use on a screen that is only trying to draw itself. Null is how an absent string would already appear in these fields, so it is a meaning that callers probably meet already. The price is that a caller must test before unboxing the Long, which is why the comments on the methods say when null comes back.

I check the text against a pattern before parsing, instead of simply catching NumberFormatException. BigDecimal also accepts exponent notation, so "1e999999999" would parse into something that is harmless to hold and ruinous to expand to a given scale. The pattern allows an optional minus, digits, and an optional fraction, which is all that a figure in a summary should contain. The minus stays because a net amount may plausibly fall below zero after refunds.

Commas need care of their own. Removing every comma blindly would turn "12,80" into 1280, a hundred times too much if the comma was meant as a decimal mark. The pattern therefore accepts commas only when they separate complete groups of three, with one to three digits in front. "12,80" does not match and gives null, while "1,234,567" gives 1234567. A text such as "1,234" is read as a grouped thousand, and since the pattern takes a point as the decimal mark, that is the consistent reading.

The count has two more edge cases. "12.0" is still twelve, because longValueExact accepts a fraction made only of zeros, while "12.5" raises ArithmeticException, which I turn into null. The same exception covers a number too large for a long. Surrounding spaces are trimmed before the check, so " 12 " counts as 12, whereas an empty or blank string fails the pattern and yields null without needing a branch of its own.

It is tempting to fill in a missing average by dividing the total by the count. I leave that out. Nothing in the class says that average is defined that way, or how it is rounded, so the summary would be presenting a number of its own as if it had arrived with the payload. averageValue only reads what average holds.

The numbers are worked out on each call and not stored. The fields are public and can be assigned at any time, so a stored number could go stale, and an extra instance field could find its way into the parcel or into whatever maps the response. The only new state is a static compiled pattern, which belongs to no instance. The parceled fields and their order therefore stay as the header comment describes them, and notice is still rebuilt through NoticeData.CREATOR. I also avoid a get prefix on the methods, so that a mapper which looks for bean-style getters does not take them for properties. Both the header and the field comment have to mention the new reading, because telling callers that they must parse would no longer be true.

A test should pin the rules down on a ShopData made with the no-argument constructor. "1,280.50" as total_amount gives 1280.50 and leaves the field untouched; "12,80", "", "abc", "1e5" and null all give null. For the count, "12" and "12.0" give 12, while "12.5" and a string of thirty nines give null. One more case should assign a new string to a field after a first read and expect the second read to follow it, which protects the decision not to store anything.

@@ -3,6 +3,7 @@
  * ShopData carries figures kept as strings plus a list of NoticeData entries. Both classes parcel
  * their fields with a writeToParcel and a Parcel constructor that reads back in the same order.
  * notice is written last and rebuilt through NoticeData.CREATOR.
+ * The figures can also be read as numbers, which are worked out on each call and never parceled.
  */
 package com.cyvilor.cmfoodchain.home.bean;
 
@@ -11,16 +12,26 @@
 
 import com.cyvilor.cmfoodchain.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopBean extends BaseBean<ShopBean.ShopData> {
 
     public static class ShopData implements Parcelable {
 
+        /**
+         * A plain decimal figure: an optional minus, digits that are either ungrouped or fully
+         * grouped in threes by commas, and an optional fraction. Exponents are not accepted.
+         */
+        private static final Pattern FIGURE =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         public String suid;
         /**
-         * count, total_amount and average are strings, so no number formatting or rounding happens
-         * here and callers must parse them.
+         * count, total_amount and average are strings and keep the text they were given, so no
+         * number formatting or rounding happens here. Callers that need numbers use countValue,
+         * totalAmountValue and averageValue instead of parsing the text themselves.
          */
         public String count;
         public String total_amount;
@@ -31,6 +42,43 @@
          * as null.
          */
         public List<NoticeData> notice;
+
+        /**
+         * Reads count as a whole number. A zero fraction such as "12.0" still counts as whole.
+         *
+         * @return the number, or null when count is missing, is not a plain figure, has a
+         * fraction or does not fit a long
+         */
+        public Long countValue() {
+            BigDecimal figure = parseFigure(this.count);
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return figure.longValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction or an overflow; cutting it down would report a wrong count.
+                return null;
+            }
+        }
+
+        /**
+         * Reads total_amount as an exact decimal, with as many decimals as the text has.
+         *
+         * @return the number, or null when total_amount is missing or is not a plain figure
+         */
+        public BigDecimal totalAmountValue() {
+            return parseFigure(this.total_amount);
+        }
+
+        /**
+         * Reads average as an exact decimal. It is never worked out from the other two figures.
+         *
+         * @return the number, or null when average is missing or is not a plain figure
+         */
+        public BigDecimal averageValue() {
+            return parseFigure(this.average);
+        }
 
         public static class NoticeData implements Parcelable {
             public String id;
@@ -102,6 +150,22 @@
             this.notice = in.createTypedArrayList(NoticeData.CREATOR);
         }
 
+        /**
+         * Turns the text of a figure into a number, ignoring surrounding spaces. Returns null, not
+         * zero, for unusable text, so that a missing figure can be told from a real zero.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String figure = text.trim();
+            if (!FIGURE.matcher(figure).matches()) {
+                return null;
+            }
+            // BigDecimal rejects commas; the pattern has already checked that they group thousands.
+            return new BigDecimal(figure.replace(",", ""));
+        }
+
         public static final Parcelable.Creator<ShopData> CREATOR = new Parcelable.Creator<ShopData>() {
             @Override
             public ShopData createFromParcel(Parcel source) {
